When a failed response carries no usable error or message, the user always sees "Something went wrong!", whatever the HTTP status was. A missing login, a rate limit and a server outage all read the same, so the user cannot tell whether to sign in, wait or retry.

When the server sends no text of its own, the fallback should reflect common failure statuses. This should apply to whole responses, and callers that hold only an error body should be able to supply the status as well. Server-provided text still wins, other statuses keep the generic text, and existing calls that pass only a body keep their results.

Both hasValidError and hasValidMessage end in the same way. They settle on an error value that may be null, then call resolveUnknownError, which returns the receiver or, if it is null, the fixed string "Something went wrong!". The header comment describes the same order: the error field first, message second, generic text last. The final step takes no input apart from the nullable string, so every response without a usable body ends in one sentence.

That loses information which is already at hand. hasValidMessage is an extension on okhttp3.Response, so the numeric status is available through code even when the body is empty or is not JSON. This is the case where it matters most, because proxies and gateways often answer with an HTML page or with nothing at all. A user who hits a rate limit should wait, while a user whose session has ended should sign in, and the generic sentence suggests neither.

I keep the server's own text in first place and consult the status only when that text is null. The new step, resolveStatusError, uses the receiver if there is one, then a status-specific sentence, and finally hands over to resolveUnknownError. Changing resolveUnknownError itself would be the other obvious route, but it is public and takes only a string, so other files may call it where no HTTP status exists. Leaving it alone keeps its result for them, and the generic text still lives in one place.

hasValidError needs a different treatment, because it receives only a ResponseBody, and a body does not know its status. I give it an optional second parameter, statusCode, which is null by default. A call that passes only the body then reaches resolveStatusError with null and gets the same string as today. I mark the function with JvmOverloads so that the one-argument form also remains for Java callers and for already compiled code. Making the parameter mandatory would push the feature into every call site at once, which is more than this change needs.

For the mapping I choose statuses where the user can act differently or at least understand the cause: 401, 403, 404, 408, 413, 429 and the 5xx range. Most of them have names in java.net.HttpURLConnection, which reads better than bare numbers and belongs to the platform. That class has no constant for 429, so I define a private one. 504 shares the timeout sentence with 408, and its branch therefore has to stand before the 500..599 range, because when takes the first match. Everything else, including 400 and 422, returns null and falls through to the generic text, since a guess about what was wrong with the input would be no help.

Take a 503 whose body is an HTML page. Parsing it as BaseResponse probably throws, in which case the catch block logs the exception and baseResponse is null, so error is null too. Today hasValidMessage returns "Something went wrong!" for it. With the status taken into account it returns "The server has a problem right now. Please try again later." Now take a 429 with the body {"error":"Slow down"}. Assuming it parses normally, error is "Slow down" and that string comes back both before and after, because the status is never consulted.

A few edges deserve attention. An error that is an empty string is not null, so it passes through untouched, exactly as the present elvis operator lets it; treating blank text as missing would be a separate decision. A successful response without any message, for instance a 200, is not in the mapping and keeps the generic text. Reading code does not depend on the body, so it does not matter that string() has already consumed the body by then. The new sentences are hard-coded English like the existing one, because these functions have no Context from which to load string resources.

The visible effect is that hasValidMessage returns different text for the mapped statuses when the server sends none. If some caller compares the result with "Something went wrong!" to detect an unknown failure, that comparison stops matching for those statuses. It still has to be checked whether any caller does this. The header comment also has to change, since it says that a fixed generic text follows directly when neither field is set.

Tests should build responses with an empty JSON object as the body and check the text for 401, 429, 500 and 504, the last one to pin the branch order. One case with status 418 should still give "Something went wrong!", and one with status 503 and a filled error field should return that field. For hasValidError I would check the same body twice, once without a status, where the generic text must remain, and once with 404, where the not-found sentence is expected.

@@ -1,9 +1,10 @@
 /*
  * Pulls a readable error string out of network responses and checks whether buffered bytes look
  * like text. hasValidError and hasValidMessage both parse the body as BaseResponse through toPojo
- * and prefer its error field over message. If neither is set, resolveUnknownError supplies a fixed
- * generic text, so callers always get a non-null String. A parsing failure is logged with Timber
- * and handled like an empty body.
+ * and prefer its error field over message. If neither is set, the HTTP status picks a fallback
+ * text for common failures. Without a known status, resolveUnknownError supplies a fixed generic
+ * text, so callers always get a non-null String. A parsing failure is logged with Timber and
+ * handled like an empty body.
  */
 package com.qualavex.android.users.common.extension.network
 
@@ -11,6 +12,7 @@
 import com.qualavex.android.users.model.base.BaseResponse
 
 import java.io.EOFException
+import java.net.HttpURLConnection
 
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -48,7 +50,10 @@
     }
 }
 
-fun hasValidError(errorResponseBody: ResponseBody?): String {
+// A body does not know its HTTP status, so callers that have it can pass it as statusCode to get
+// a more specific fallback text.
+@JvmOverloads
+fun hasValidError(errorResponseBody: ResponseBody?, statusCode: Int? = null): String {
     val baseResponse: BaseResponse? = try {
         errorResponseBody?.string().toPojo(BaseResponse::class.java)
     } catch (e: Exception) {
@@ -63,7 +68,7 @@
     } else {
         null
     }
-    return error.resolveUnknownError()
+    return error.resolveStatusError(statusCode)
 }
 
 fun Response.hasValidMessage(): String {
@@ -82,9 +87,41 @@
     } else {
         null
     }
-    return error.resolveUnknownError()
+    return error.resolveStatusError(this.code)
 }
 
 fun String?.resolveUnknownError(): String {
     return this ?: "Something went wrong!"
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Text sent by the server wins; the status is only consulted when there is none.
+private fun String?.resolveStatusError(statusCode: Int?): String {
+    val error = this ?: statusCode?.let { findStatusText(it) }
+    return error.resolveUnknownError()
+}
+
+// Returns null for a status that has no specific text.
+private fun findStatusText(statusCode: Int): String? {
+    return when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "Please sign in to continue."
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            "You do not have permission to do this."
+        HttpURLConnection.HTTP_NOT_FOUND ->
+            "The requested content could not be found."
+        // The gateway timeout has to stay above the general 5xx range.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "The request took too long. Please try again."
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+            "The data you are sending is too large."
+        HTTP_TOO_MANY_REQUESTS ->
+            "Too many requests. Please wait a moment and try again."
+        in 500..599 ->
+            "The server has a problem right now. Please try again later."
+        else -> null
+    }
+}
